The rent-wish record returned by the server holds ten separate int criteria (area, region, subway, station, price and area bands, house type, year, orientation, decoration). Screens that show "N filters set", offer a "clear filters" action or restore saved filters must read or write each of the ten fields one by one, and each does it slightly differently. The record should be able to report which criteria are set and how many, reset them all, and set them by field name. A 0 should count as "no restriction", since it cannot be told apart from an unset field.

The nested AddMemberBuyHouseData class is a plain holder. It has four string fields (ID, Tag, MemberID, MachineID) and ten int criteria: AreaID, RegionID, Subway, SubwayStation, PriceInterval, AreaInterval, HouseType, HouseYear, TurnTowards and Decoration. Each field has only a getter and a setter. The class says nothing about the criteria as a group, so every caller that wants to summarise or reset them has to list all ten fields itself. With ten near-identical accessors it is easy to miss one, or to leave out a field that is added later.

The comment above the int fields already states the constraint I have to work within. An int defaults to 0, so a 0 cannot be told apart from a value that was never filled. Switching to Integer would fix that, but it would change the serialized field types under the same fixed serialVersionUID of 1L. The comment on that constant says streams written earlier must still deserialize, so changing the type is not an option. The workable meaning is the one the comment implies: a criterion holding 0 records no restriction, whatever the reason. All the new behaviour follows that rule, and I will extend the field comment so it says so.

The first piece is a method that returns the non-zero criteria as a map, keyed by the same names the fields carry. I use a LinkedHashMap so iteration follows declaration order, from AreaID to Decoration, which gives stable output for display and tests. A small private static helper adds an entry only when the value is non-zero, so the method stays at one line per criterion. This needs imports for LinkedHashMap and Map from java.util, the only new dependencies.

For naming I avoid the bean-style "get" and "is" prefixes for the summary methods. I call them collectCriteria and countCriteria, plus hasCriteria. The data is most likely filled by a field-based JSON parser, which would ignore getters anyway. But if any property-based serializer ever walks this class, a getCriteria or getCriteriaCount would show up as a new property and change what is written out. Names that are not getters keep the wire and stored shapes exactly as they are. The existing getSerialversionuid shows the file already exposes oddly named statics, so I leave the current accessors untouched.

countCriteria returns the size of the collected map, and hasCriteria returns whether that count is above zero. Both go just after the static getSerialversionuid accessor, near the top of the accessor section. Deriving the count from the map, rather than keeping a second list of the ten comparisons, means there is only one place that lists the criteria for reading.

clearCriteria sets all ten ints back to 0 and deliberately leaves ID, Tag, MemberID and MachineID alone. Those identify the record and its owner and are not filter values. Clearing them would turn a "reset filters" action into something that loses the record's identity. I place it right after setDecoration, among the other setters.

The write side is setCriterion(String name, int value). It compares the name against the ten field names with equals in an if/else chain. It returns true when it set a field and false, changing nothing, when the name is unknown. I use an if/else chain rather than a switch on strings so the code does not depend on a newer language level than the rest of this Android code clearly needs. A null name falls through every equals check and returns false, which is the right answer for it. This method takes two parameters, so no bean introspection would mistake it for a property setter.

applyCriteria takes a Map<String, Integer>, such as one returned earlier by collectCriteria, and feeds each entry through setCriterion. It skips null values, because unboxing them would throw. Unknown keys are ignored through setCriterion's false result. It returns how many criteria were actually set, so a caller can notice when a saved map contains nothing usable. A null map returns 0. Criteria not named in the map keep their current values. That matters because collectCriteria omits zeros, so a restoring caller who wants an exact copy should call clearCriteria first and then apply the map. I will write that into the method comment so nobody assumes apply means replace.

An example shows the difference. Take a record with AreaID 2, Subway 5 and everything else 0. Today a caller can only learn that by calling ten getters and comparing each with 0. With the new methods, collectCriteria gives a two-entry map, AreaID to 2 then Subway to 5, in that order. countCriteria gives 2 and hasCriteria gives true. After clearCriteria, collectCriteria is empty, countCriteria is 0, hasCriteria is false, and ID, MemberID, Tag and MachineID still hold what they held.

A second example covers the write path. Applying a map of RegionID to 7, Floor to 3 and HouseType to null to a fresh record sets RegionID to 7. It skips Floor because it is not a criterion name, and skips HouseType because its value is null, so applyCriteria returns 1. After that, collectCriteria holds only RegionID to 7. Applying a map with RegionID to 0 sets the field to 0 and counts as applied, so the count is 1. But collectCriteria will then omit RegionID, which is consistent with treating 0 as "no restriction".

There are edge cases to keep in view. Negative values are not 0, so they count as set and appear in the map. I have no basis for saying negatives are invalid, and rejecting them would change what callers can store through the existing setters. Adding methods does not touch the serialized form of the Serializable class, because only fields matter there. The new static helper is private and static, and the class is static, so it is fine inside the nested class.

Three comments need attention. The header comment describes the record as holding ints with only four strings, which stays true. I add a sentence saying the record can now summarise, clear and set its criteria by name, with 0 treated as unset. The field comment gets the same rule stated at the point where the ambiguity is explained. The serialVersionUID comment stays accurate, since no field changes.

Nothing else in the file changes. Every existing getter and setter keeps its name, signature and behaviour, so any current caller compiles and behaves as before. I found no other files using this class by name, so no caller needs adapting. The two string-keyed methods depend on the field names as literals, which ties them to the declarations in this class. That is another reason all three criteria lists (collect, clear, set) sit in the same class, where a new criterion would be added.

A test should pin down several things. collectCriteria should return keys in declaration order and omit zeros. countCriteria and hasCriteria should agree with the map. clearCriteria should zero all ten criteria but preserve the four string fields. setCriterion should return false for an unknown or null name and leave the record unchanged. applyCriteria should skip null values and unknown keys, return the number applied, handle a null map, and, after a clearCriteria, reproduce exactly the criteria of a record whose collectCriteria map it is given.

@@ -2,11 +2,15 @@
  * Wraps one AddMemberBuyHouseData record in data. Unlike AddRentHouseRequest, which keeps its
  * criteria as strings, this record stores them as ints and keeps only ID, Tag, MemberID and
  * MachineID as strings. The nested class is static and Serializable, so it can be created without
- * a response instance and put into an Intent or Bundle.
+ * a response instance and put into an Intent or Bundle. The record can also report which of its
+ * int criteria are set, clear them all, and set them by field name; a criterion holding 0 counts
+ * as unset there.
  */
 package com.galveto.maitian.http.net;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 房图求租约束返回
@@ -31,7 +35,7 @@
 		private String ID;
 		/**
 		 * Int fields default to 0 when unset, so a 0 here cannot be told apart from a value that
-		 * was never filled.
+		 * was never filled. The criteria helpers below therefore treat 0 as no restriction.
 		 */
 		private int AreaID;
 		private int RegionID;
@@ -60,12 +64,51 @@
 		private String MachineID;
 
 		/**
+		 * Returns the criteria that hold a non-zero value, keyed by field name in declaration
+		 * order. A criterion holding 0 is left out, since 0 is also what an unset field holds.
+		 */
+		public Map<String, Integer> collectCriteria() {
+			Map<String, Integer> criteria = new LinkedHashMap<String, Integer>();
+			addIfSet(criteria, "AreaID", AreaID);
+			addIfSet(criteria, "RegionID", RegionID);
+			addIfSet(criteria, "Subway", Subway);
+			addIfSet(criteria, "SubwayStation", SubwayStation);
+			addIfSet(criteria, "PriceInterval", PriceInterval);
+			addIfSet(criteria, "AreaInterval", AreaInterval);
+			addIfSet(criteria, "HouseType", HouseType);
+			addIfSet(criteria, "HouseYear", HouseYear);
+			addIfSet(criteria, "TurnTowards", TurnTowards);
+			addIfSet(criteria, "Decoration", Decoration);
+			return criteria;
+		}
+
+		private static void addIfSet(Map<String, Integer> criteria, String name, int value) {
+			if (value != 0) {
+				criteria.put(name, value);
+			}
+		}
+
+		/**
 		 * Static accessor that returns the constant 1L.
 		 */
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
 
+		/**
+		 * Number of criteria that hold a non-zero value.
+		 */
+		public int countCriteria() {
+			return collectCriteria().size();
+		}
+
+		/**
+		 * True when at least one criterion holds a non-zero value.
+		 */
+		public boolean hasCriteria() {
+			return countCriteria() > 0;
+		}
+
 		public int getDecoration() {
 			return Decoration;
 		}
@@ -74,6 +117,22 @@
 			Decoration = decoration;
 		}
 
+		/**
+		 * Resets every criterion to 0. ID, Tag, MemberID and MachineID are kept.
+		 */
+		public void clearCriteria() {
+			AreaID = 0;
+			RegionID = 0;
+			Subway = 0;
+			SubwayStation = 0;
+			PriceInterval = 0;
+			AreaInterval = 0;
+			HouseType = 0;
+			HouseYear = 0;
+			TurnTowards = 0;
+			Decoration = 0;
+		}
+
 		public String getID() {
 			return ID;
 		}
@@ -170,6 +229,56 @@
 			MemberID = memberID;
 		}
 
+		/**
+		 * Sets one criterion by the field name used in collectCriteria. Returns false and changes
+		 * nothing when the name is not one of the criteria.
+		 */
+		public boolean setCriterion(String name, int value) {
+			if ("AreaID".equals(name)) {
+				AreaID = value;
+			} else if ("RegionID".equals(name)) {
+				RegionID = value;
+			} else if ("Subway".equals(name)) {
+				Subway = value;
+			} else if ("SubwayStation".equals(name)) {
+				SubwayStation = value;
+			} else if ("PriceInterval".equals(name)) {
+				PriceInterval = value;
+			} else if ("AreaInterval".equals(name)) {
+				AreaInterval = value;
+			} else if ("HouseType".equals(name)) {
+				HouseType = value;
+			} else if ("HouseYear".equals(name)) {
+				HouseYear = value;
+			} else if ("TurnTowards".equals(name)) {
+				TurnTowards = value;
+			} else if ("Decoration".equals(name)) {
+				Decoration = value;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every criterion named in the map. Null values and unknown names are skipped, and
+		 * criteria not named keep their current value, so call clearCriteria first to replace
+		 * them all. Returns the number of criteria that were set.
+		 */
+		public int applyCriteria(Map<String, Integer> criteria) {
+			if (criteria == null) {
+				return 0;
+			}
+			int applied = 0;
+			for (Map.Entry<String, Integer> entry : criteria.entrySet()) {
+				Integer value = entry.getValue();
+				if (value != null && setCriterion(entry.getKey(), value.intValue())) {
+					applied++;
+				}
+			}
+			return applied;
+		}
+
 	}
 
 }
